The wish shop spends points on the first click and nothing on the client stops a second one. Clicking Redeem twice before the server closes the screen, or double-clicking, sends one request per click, so a player with enough points can buy the same stack twice by accident. The button also gives no sign that a request is under way.

After a purchase request goes out, further redeem attempts should be ignored until the screen closes or a short wait passes, and the button should look disabled meanwhile. Enter should redeem the selected stack, as a click does.

Today the redeem flow sits in mouseClicked. When the left button lands inside the 80x20 rectangle centred on the right pane, the screen checks that something is selected and that point is at least selected.cost(), then sends a WishShopPacket with the selected entry's index in redeems. It does nothing else. The class comment says the server checks the points, gives the stack and closes the screen, so the client relies on that close to end the exchange. Between sending the packet and the close arriving, the screen is still fully live, and every further click inside the rectangle sends another packet.

The effect is easy to reach. Say point is 400 and the selected entry costs 160. A double-click on Redeem sends two packets for the same index before the first reply arrives. The server probably re-checks the points each time, but 400 covers two purchases, so both go through: two stacks, 320 points gone, when the player meant to buy one. With point at 200 the second request would probably fail on the server, but it is still sent. The screen holds only the point value it was built with and cannot tell that a request is already in flight.

So the screen needs to remember that it has asked. I plan to add an int field, pending. Each time a request is sent it is set to a fixed number of ticks, and tick() counts it down to zero. While it is above zero, redeem attempts do nothing. I choose a countdown over a plain boolean because I cannot rule out a server that refuses a purchase without closing the screen. With a boolean the button would then stay dead until the player reopens the shop. With a 40-tick wait, about two seconds at the normal tick rate, the player can try again after a refusal. If the purchase succeeds, the close arrives long before the wait ends, so the wait never shows.

The render method and mouseClicked each carry their own copy of the button geometry and of the pane centre 240 + (width - 240) / 2f. A comment in render even says that mouseClicked repeats it. A third entry point (a key) would need the check again, which is how the copies drift apart. I move the centre into paneCentre() and the rectangle test into overRedeemButton(mouseX, mouseY). render and mouseClicked both call them, and the comment about repeated geometry changes to point at the shared test. The test keeps the same bounds: cx - 40 inclusive to cx + 40 exclusive horizontally, and height - 30 inclusive to height - 10 exclusive vertically. render passes ints, which widen to double, so hovering behaves exactly as before.

The decision to send also moves into one method, redeemSelected(). It reads listView.selected() and returns without sending if there is no selection, if pending is above zero, or if point is below the cost. Otherwise it sends the packet with redeems.indexOf(selected), as today, and starts the countdown. The comment that the received index is the server's index moves with the send. mouseClicked calls this method when the left button hits the rectangle and still returns true whether or not anything was sent, because clicks on that area were consumed before as well, even with no selection. Clicks that the list handles first still go to the list first, unchanged.

For the keyboard I override keyPressed and treat GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER as Redeem. This needs an import of org.lwjgl.glfw.GLFW, which Minecraft's own screens use for key codes. Enter is consumed only when a selection exists, and then it goes through redeemSelected(), so the point check and the pending guard cover it too. Holding Enter, which repeats key presses, cannot turn into a burst of requests. With no selection the key falls through to super.keyPressed, so Escape and the other keys behave as they do now.

The button should show the wait. render now computes active as enough && pending == 0 and uses active in the two places where it used enough for looks: the fill colour, which drops to the dark 0xAA306142 when inactive, and the label colour, 0xFF888888 when inactive. The "points not enough" tooltip still depends only on enough. A player who can afford the stack and is just waiting does not get a misleading message. The cost line stays red or pale according to point against the cost, as before.

Some edge cases. If the selection changes while pending is set, the guard still applies, because pending belongs to the screen and not to an entry. That is intended: one request at a time, whatever is selected. If the screen is resized, init() runs again, but pending is a field of the same screen instance and is kept, so resizing does not reset the guard. The point value is not lowered on the client after a request. I leave that alone, because the server is the authority and closes the screen on success. Guessing a new balance here could show a wrong number after a refusal.

The protocol does not change. WishShopPacket still carries a single index, and the only difference is how often it is sent. The constructor that OpenWishShopPacket calls keeps its signature. The screen still opens for the wish-shop command and is still a WishShopScreen. The class javadoc should mention that Enter works like the button and that further attempts are ignored while a request waits, so I update it.

Here are two concrete runs. With point 400, cost 160 and two clicks one tick apart: today two packets go out. With the change, the first click sends one packet and sets pending to 40. The second click finds pending at 39 and sends nothing, and the button draws in the dark fill with a grey label until the close arrives. With point 100 and cost 160, both versions send nothing, and hovering the button shows the "points not enough" tooltip as before.

For tests, the useful checks are: two redeem attempts in a row produce one packet; after 40 ticks with no close, a new attempt sends again; Enter with a selection sends exactly what a click sends, and Enter without one does nothing and is passed on; an unaffordable entry sends nothing through either path. The existing command test that opens the screen and checks its class should pass unchanged.

@@ -11,20 +11,25 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The wish shop: the redeemable stacks in a list on the left, the selected one with its price on
- * the right, and the player's wish points at the top. Buying sends the stack's index in the shop;
- * the server checks the points, gives the stack and closes the screen.
+ * the right, and the player's wish points at the top. Buying (by the button or Enter) sends the
+ * stack's index in the shop; the server checks the points, gives the stack and closes the screen.
+ * While a request waits for that answer, further redeem attempts are ignored.
  */
 public class WishShopScreen extends BeautifulBackgroundScreen {
     private static final Style font8 = Style.EMPTY.withFont(Fonts.GenshinFont8x), font12 = Style.EMPTY.withFont(Fonts.GenshinFont12x);
     private static final Component title = Component.translatable("menu.genshincraft.wish_shop").withStyle(font12);
     private static final Component redeem = Component.translatable("menu.genshincraft.wish_shop.redeem").withStyle(font12);
     private static final Component lack = Component.translatable("menu.genshincraft.points_not_enough");
+    // Ticks to wait for the server after a redeem request before the button works again.
+    private static final int REQUEST_TIMEOUT = 40;
     private final int point;
     private final List<Redeem> redeems;
     private final GenshinListView<Redeem> listView = new GenshinListView<>();
+    private int pending;
 
     public WishShopScreen(int point, List<Redeem> redeems) {
         super(title, new BeautifulBackground.BuildArgs(280, 2, 0.25f));
@@ -55,7 +60,7 @@
         var selected = listView.selected();
         if (selected == null) return;
         // The stack is drawn four times its size (64 px), centred in the right pane.
-        float cx = 240 + (width - 240) / 2f;
+        float cx = paneCentre();
         graphics.pose().pushPose();
         graphics.pose().translate(cx - 32, 50, 0);
         graphics.pose().scale(4, 4, 1);
@@ -65,11 +70,13 @@
         var cost = Component.translatable("menu.genshincraft.wish_shop.cost", selected.cost()).withStyle(font8);
         render.pushText(font, name.getVisualOrderText(), cx - font.genshinFontWidth(name) / 2f, 124, 0xFFF7F3EF, false, m, Font.DisplayMode.SEE_THROUGH, 0, 15728880);
         render.pushText(font, cost.getVisualOrderText(), cx - font.genshinFontWidth(cost) / 2f, 138, point >= selected.cost() ? 0xFFECE5D8 : 0xFFFF5555, false, m, Font.DisplayMode.SEE_THROUGH, 0, 15728880);
-        // The 80x20 button, 30 px above the bottom; mouseClicked repeats this geometry.
-        boolean hovered = mouseX >= cx - 40 && mouseX < cx + 40 && mouseY >= height - 30 && mouseY < height - 10;
+        // The 80x20 button, 30 px above the bottom; overRedeemButton holds this geometry for every handler.
+        boolean hovered = overRedeemButton(mouseX, mouseY);
         boolean enough = point >= selected.cost();
-        render.fill(m, cx - 40, height - 30, cx + 40, height - 10, 0, !enough ? 0xAA306142 : (hovered ? 0xAA639475 : 0xAA528364));
-        render.pushText(font, redeem.getVisualOrderText(), cx - font.genshinFontWidth(redeem) / 2f, height - 22, enough ? 0xFFFFFFFF : 0xFF888888, false, m, Font.DisplayMode.SEE_THROUGH, 0, 15728880);
+        // A request already sent leaves the button disabled until the server answers.
+        boolean active = enough && pending == 0;
+        render.fill(m, cx - 40, height - 30, cx + 40, height - 10, 0, !active ? 0xAA306142 : (hovered ? 0xAA639475 : 0xAA528364));
+        render.pushText(font, redeem.getVisualOrderText(), cx - font.genshinFontWidth(redeem) / 2f, height - 22, active ? 0xFFFFFFFF : 0xFF888888, false, m, Font.DisplayMode.SEE_THROUGH, 0, 15728880);
         render.draw();
         if (hovered && !enough) graphics.renderTooltip(font, lack, mouseX, mouseY);
         else if (mouseX >= cx - 32 && mouseX < cx + 32 && mouseY >= 50 && mouseY < 114)
@@ -79,15 +86,21 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (listView.mouseClicked(mouseX - 28, mouseY - 50, button)) return true;
-        float cx = 240 + (width - 240) / 2f;
-        var selected = listView.selected();
-        if (button == 0 && mouseX >= cx - 40 && mouseX < cx + 40 && mouseY >= height - 30 && mouseY < height - 10) {
-            // The index in the received list is the index in the server's shop.
-            if (selected != null && point >= selected.cost())
-                Networking.createPacket(new WishShopPacket(redeems.indexOf(selected))).send();
+        if (button == 0 && overRedeemButton(mouseX, mouseY)) {
+            redeemSelected();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter redeems the selected stack, as clicking the button does.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && listView.selected() != null) {
+            redeemSelected();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -111,5 +124,24 @@
     public void tick() {
         super.tick();
         listView.tick();
+        if (pending > 0) pending--;
+    }
+
+    private float paneCentre() {
+        return 240 + (width - 240) / 2f;
+    }
+
+    private boolean overRedeemButton(double mouseX, double mouseY) {
+        float cx = paneCentre();
+        return mouseX >= cx - 40 && mouseX < cx + 40 && mouseY >= height - 30 && mouseY < height - 10;
+    }
+
+    /** Sends one request for the selected stack, if the points suffice and no request is waiting. */
+    private void redeemSelected() {
+        var selected = listView.selected();
+        if (selected == null || pending > 0 || point < selected.cost()) return;
+        // The index in the received list is the index in the server's shop.
+        Networking.createPacket(new WishShopPacket(redeems.indexOf(selected))).send();
+        pending = REQUEST_TIMEOUT;
     }
 }
